The input-check test for the order upload screen only looks at the text of the latest toast after each refused submit. It would still pass if a refused submit wrote to the fake API store, such as a new status, pictures or an address id. It would also pass if a refusal showed a second toast, or a late async toast, behind the hint. Each refused submit should show exactly one hint toast and leave stored order 102 exactly as seeded, for all three order types. That way a validation slip that still reaches the server gets caught.

The third test, asksForTheAddressOrderNumberAndEnoughPhotosPerOrderType, opens the upload screen directly for order 102 and presses submit again and again. After each press it checks one thing: ShadowToast.getTextOfLatestToast() equals the expected hint string. The steps run from order_detail_address_hint to taobao_order_hint, then complete_operation_hint, then goods_detail_hint1 for type 1, then goods_detail_hint for fresh type 2 and type 3 screens. That shows the screen complains in the right order. It does not show that the complaint is the only thing that happens.

Two failure modes slip through today. The first is a submit path that shows the hint but still goes on to call the API. For example, a check could toast and then forget to return. The other two tests prove that a real submit changes the store. Order 102 gets status 2, its _buy_pics and _address_id are filled, and platform_order_id is set. So a leaking refusal would leave the same kind of marks, and nobody looks for them. The second failure mode is extra toasts. The assertion reads the latest toast right after the click. A duplicate hint from two listeners would not be noticed. Nor would a success toast posted a moment later from an async callback, because the looper is not settled before the check.

So I want every refusal to pin three things. The hint text must be right. Exactly one new toast must appear. And stored order 102 must be unchanged. The cleanest baseline for "unchanged" is a snapshot of the whole stored order taken right after seed(). I take it with store.order("102").toString(), which is probably the order's JSON form. Comparing the full text is stricter and simpler than picking out status, _buy_pics, _address_id and platform_order_id one by one. It also catches any field I did not think of. Since the store is only touched through the screen's API calls, the text should be identical across refusals.

The count of toasts comes from ShadowToast.shownToastCount(). I read it before the click and expect exactly one more after it. Before reading anything I idle the main looper with the same shadowOf(Looper.getMainLooper()).idle() call the test already uses after the RxBus post. That way anything the click scheduled has had its chance to run. This makes the existing text check stricter, not looser: the latest toast is now read after pending work has run, so a late success toast would replace the hint and fail the check.

The code itself suggests two ways to do this. I could write the snapshot check and the count check inline after each of the five click-and-assert pairs. That would repeat four lines five times and make the walk through the checks hard to read. Or I can fold click, idle, hint check, count check and store check into one private helper next to open(). I take the helper. The test then reads as a plain list of steps with one call each, and its order stays the same. The helper takes the store, the seeded snapshot, the screen and the hint resource id. It does not reach for fields, so the type 2 and type 3 screens in the loop use it the same way as the type 1 screen.

The test currently calls seed() and throws away the result. It now keeps the Store, like the other two tests do, and takes the snapshot on the next line before opening any screen. Opening the screen and posting an Address on bus code 232 should not write to the store. The post stands in for the address picker, and the picker only hands an object back. If opening the screen did write, the first comparison would show it at once, and that would be worth knowing too.

Take the first submit as an example. It happens on a type 1 screen with nothing filled in. Today the test clicks and sees order_detail_address_hint as the latest toast, and that is all. With the new helper, say shownToastCount() reads some number n before the click. After the click and an idle, it must read n plus 1. The latest toast must still be order_detail_address_hint. And store.order("102").toString() must equal the seeded text. Now suppose a broken screen toasted the hint and then sent the request anyway. The old assertion would pass. The new one fails on the store text, which would now show status 2 or a buy-picture list.

Now the loop over types 2 and 3. Each screen is opened fresh and given one photo. Today it checks only that goods_detail_hint is the latest toast. With the helper, the store must still match the seeded text after both of them. By this point the earlier type 1 screen has seen an address post, a pasted order number and two photos. Those are the steps most likely to send something if a check leaked. So one snapshot taken after seeding is still the right baseline at the end.

The helper is declared to throw Exception, just like the test methods that call click and pickPhotos, so it compiles whatever those helpers declare. It needs no new imports. Looper, ShadowToast, shadowOf, Store and assertEquals are all already imported. The comment that opens the test says each submit fails at the next unmet requirement. I extend it to say that each refusal is also checked against the seeded store. The file header describes the third test as just walking the input checks, so I add a sentence there too. Otherwise both comments would understate what the test asserts.

There are a few edge cases. The snapshot depends on the store giving a stable text form for an order that has not changed. A JSON object keeps its insertion order, so two reads with no writes in between give the same text. The count check assumes ShadowToast counts toasts across the whole test and that nothing else toasts between my read and the click. Since the helper reads the count just before clicking, earlier toasts from opening screens or pasting do not matter.

I leave the two flow tests alone. They already read the store after the success toast and check the exact values. The new checks only matter for refusals, and those live in the third test. No other file refers to anything in this test class, so renaming nothing and adding one private helper keeps everything else as it is.

@@ -3,7 +3,8 @@
  * both what the screen shows and what the store records. Two tests reach the screen from the order
  * detail screen's first button. They finish the flow and then wait for that detail screen to show
  * the new status or button. The third test opens the screen directly by intent and submits again
- * and again, walking its input checks in order.
+ * and again, walking its input checks in order. Every one of those submits is refused, so each must
+ * show exactly one hint toast and leave the stored order exactly as it was seeded.
  */
 package com.fenmelix.meipo.ui.activity;
 
@@ -106,35 +107,33 @@
     @Test
     public void asksForTheAddressOrderNumberAndEnoughPhotosPerOrderType() throws Exception {
         // Each submit below is meant to fail at the next unmet requirement, so the steps must stay
-        // in this order: address, then order number, then photos.
-        seed();
+        // in this order: address, then order number, then photos. A refused submit must never
+        // reach the store, so every step compares stored order 102 with its seeded form.
+        Store store = seed();
+        String seeded = store.order("102").toString();
         CompleteOperationActivity placed = open(1);
-        click(placed.submitBtn);
-        assertEquals(placed.getString(R.string.order_detail_address_hint), ShadowToast.getTextOfLatestToast());
+        submitRefused(store, seeded, placed, R.string.order_detail_address_hint);
         Address address = new Address();
         address.setAddressId("301");
         // Posting an Address on bus code 232 stands in for the picker; afterwards the screen moves
         // on to asking for the order number.
         RxBus.getDefault().post(232, address);
         shadowOf(Looper.getMainLooper()).idle();
-        click(placed.submitBtn);
-        assertEquals(placed.getString(R.string.taobao_order_hint), ShadowToast.getTextOfLatestToast());
+        submitRefused(store, seeded, placed, R.string.taobao_order_hint);
         ((ClipboardManager) placed.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("order", "2024061299887766"));
         click(placed.pasteTv);
-        click(placed.submitBtn);
-        assertEquals(placed.getString(R.string.complete_operation_hint), ShadowToast.getTextOfLatestToast());
+        submitRefused(store, seeded, placed, R.string.complete_operation_hint);
         // Two photos are still too few for order type 1, which answers with goods_detail_hint1.
+        // The address and pasted number are set by now, yet nothing may be sent with them.
         pickPhotos(placed, placed.photoRv, 2);
-        click(placed.submitBtn);
-        assertEquals(placed.getString(R.string.goods_detail_hint1), ShadowToast.getTextOfLatestToast());
+        submitRefused(store, seeded, placed, R.string.goods_detail_hint1);
 
         // Types 2 and 3 are each opened fresh with one photo, and both answer with
-        // goods_detail_hint.
+        // goods_detail_hint, still leaving the stored order as it was seeded.
         for (int type : new int[]{2, 3}) {
             CompleteOperationActivity browsed = open(type);
             pickPhotos(browsed, browsed.photoRv, 1);
-            click(browsed.submitBtn);
-            assertEquals(browsed.getString(R.string.goods_detail_hint), ShadowToast.getTextOfLatestToast());
+            submitRefused(store, seeded, browsed, R.string.goods_detail_hint);
         }
     }
 
@@ -147,4 +146,18 @@
                 .putExtra("orderId", "102").putExtra("orderType", orderType).putExtra("curStatus", 2);
         return start(CompleteOperationActivity.class, intent);
     }
+
+    /**
+     * Presses submit on the given screen and expects it to be refused. Once the main looper has
+     * settled, exactly one new toast has been shown, it carries the given hint, and stored order
+     * 102 still reads exactly as it did right after seeding.
+     */
+    private static void submitRefused(Store store, String seeded, CompleteOperationActivity screen, int hint) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(screen.submitBtn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(seeded, store.order("102").toString());
+    }
 }
